In the menu category list, two categories that share an id do not behave as separate rows. Tapping the earlier one hands back the start position of the later one, so the user is sent to the wrong part of the menu even though the list shows both rows properly. Every row should return the position of the first item of the category it displays, whatever ids the menu data contains. Menus whose ids are all different must keep giving exactly the positions they give today, with the same result code, extra and way of leaving the screen.

The loop over menuList.categories keeps a running startPosition, which is the number of items in all categories before the current one. That number is precisely what a tap on the row has to report. Instead of giving it to the row, the loop stores it in positionByCategoryId under category.itemCategoryId, and the click listener reads it back from the map when the row is tapped. The right value is known while the row is being built, then takes a detour through a structure that can lose it.

It is lost when an id occurs twice. A HashMap keeps one value per key, so the second put replaces the first, and because the lookup happens at click time, after the loop has finished, the earlier row sees the replacement as well. The comment on the field states this openly: the later put wins and both rows report the later start. Nothing here enforces unique ids, and a menu that lists the same category in two sections is plausible data, so I prefer not to depend on uniqueness.

Take three categories with ids 7, 9 and 7 and item counts 3, 5 and 2. The running starts are 0, 3 and 8. The map ends up holding 8 for id 7 and 3 for id 9, so tapping the first row puts 8 in the "position" extra, although its items begin at 0. The second and third rows return 3 and 8, which is correct. With each row holding its own start, the three taps give 0, 3 and 8. If the ids are 7, 9 and 4 with the same counts, the present code already gives 0, 3 and 8, and that stays as it is.

The id was only ever a key for finding a number the loop already had, so the cleanest cure is to drop the map and hand the number straight to the row. I considered keeping the map and keying it by the category's index in the list. That would remove the collision, but it would still store a value in one place merely to fetch it in another. Merging categories with equal ids is not an option either, since it would change which rows the user sees and what counts they show.

The loop variable startPosition changes on every pass, so an anonymous listener cannot capture it directly. A final local copy inside the loop would do, but the loop body is already mostly listener code, with the intent, bundle and activity calls nested several levels deep. I would rather move the row building into a small private method, addCategoryRow, that takes the category and its start as a final parameter. Each call then has its own value to capture, and the loop is reduced to adding a row and advancing the count.

The code that answers the host activity gets its own method too, returnPosition. It fills the same "position" extra, sets RESULT_OK with the intent and then calls onBackPressed. The order matters, because the result has to be in place before the screen is left, so the comment explaining that moves along with the calls. The listener becomes a single call, and choosing the number is separated from delivering it.

What callers rely on does not move. EMenuCategoryListingActivity creates the fragment with the no-argument constructor, and that still works. The extra keeps its name and int type, and the row still receives category.name and category.itemSize. The map is a private field, so no other class can be reading it directly. With it gone the HashMap import has no purpose, and the description at the top of the file should say that the index belongs to the row, since that is the property a later reader might otherwise undo.

Empty categories deserve a thought, because they also make two rows share something. With counts 3, 0 and 2 the starts are 0, 3 and 3, so the empty category leads to the first item of the one after it. An empty category at the very end reports a start equal to the total item count. Both follow from how the sum is formed and are the same before and after. Whether the receiving screen copes with that last case still has to be checked, but it is a different question from the one about ids and I leave it alone.

A test should pin down the repeated-id case first: ids 7, 9 and 7 with counts 3, 5 and 2, tapping each row and expecting 0, 3 and 8. The first row is the assertion that fails today. A second case with distinct ids guards the ordinary path, and it should also check that the result code is RESULT_OK and that it is set before the activity handles the back press. Tapping the first row after the whole list is built matters, because the fault only appears once the later category has been processed.

@@ -2,8 +2,9 @@
  * Builds the category list from the "menus_list" parcel: a header with the menu name, one row per
  * category, and a trailing empty spacer item. Tapping a row sets RESULT_OK on the host activity
  * with a "position" extra, which is the index of that category's first item in a flat list of all
- * items. It then calls onBackPressed. initView must run before loadData, because loadData adds
- * rows to the adapter that initView creates.
+ * items. It then calls onBackPressed. The index is fixed for each row when the list is built, so
+ * categories that share an id still lead to their own items. initView must run before loadData,
+ * because loadData adds rows to the adapter that initView creates.
  */
 package com.norvitix.android.ui.activity.emenu.fragment;
 
@@ -18,8 +19,6 @@
 import com.norvitix.android.R;
 import com.norvitix.android.ui.activity.base.NorviTixSuperFragment;
 
-import java.util.HashMap;
-
 import unnamed.CategoryHeaderItem;
 import com.norvitix.android.ui.activity.emenu.activity.CategoryListPojo;
 import com.norvitix.android.ui.activity.emenu.item.CategoryListViewItem;
@@ -32,11 +31,6 @@
 public class EMenuCategoryListingFragment extends NorviTixSuperFragment {
 
     private MultiTypeAdapter adapter;
-    /**
-     * Maps a category id to the sum of item counts of the categories before it. If two categories
-     * share an id, the later put wins, and both rows then report the later start.
-     */
-    private HashMap<Integer, Integer> positionByCategoryId = new HashMap<>();
 
     @Override
     public void initView() {
@@ -59,23 +53,8 @@
         // Positions count items only, ignoring the header and rows. For example, counts 3, 5 and 2
         // give starts 0, 3 and 8.
         int startPosition = 0;
-        for (final CategoryListPojo.CategoryPojo category : menuList.categories) {
-            positionByCategoryId.put(category.itemCategoryId, startPosition);
-            adapter.addItem(new CategoryListViewItem(category.name, category.itemSize, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The position is looked up in the map when the row is clicked, so a later
-                    // duplicate id changes what an earlier row returns.
-                    bundle.putInt("position", positionByCategoryId.get(category.itemCategoryId));
-                    intent.putExtras(bundle);
-                    // The result is set before onBackPressed so that it is attached when the
-                    // screen is left.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().onBackPressed();
-                }
-            }));
+        for (CategoryListPojo.CategoryPojo category : menuList.categories) {
+            addCategoryRow(category, startPosition);
             startPosition += category.itemSize;
         }
         adapter.addItem(new NorviTixRecyclerViewEmptyItem(60, true));
@@ -85,4 +64,30 @@
     public int getRootViewLayoutId() {
         return R.layout.fragment_emenu_category_list;
     }
+
+    /**
+     * Adds the row of one category. The row keeps its own start position, so a tap never depends
+     * on the other categories or on their ids.
+     */
+    private void addCategoryRow(CategoryListPojo.CategoryPojo category, final int startPosition) {
+        adapter.addItem(new CategoryListViewItem(category.name, category.itemSize, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPosition(startPosition);
+            }
+        }));
+    }
+
+    /**
+     * Hands the position to the host activity as its result and leaves the screen.
+     */
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        // The result is set before onBackPressed so that it is attached when the screen is left.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
+    }
 }
